Tapping the home footer always opens the feedback screen, and the screen that hosts the list has no say in it. A host may want to handle that tap itself, for example to show a different feedback flow, to record the tap first, or to open feedback only in some states. Today that means copying the whole delegate. Please let the host optionally take over the footer tap, falling back to opening the feedback screen when it chooses not to handle it. Adapters that never opt in must behave exactly as they do now.

Right now the delegate claims any row that is a FooterData, inflates the footer layout, and on bind sets a click listener on the whole item view. That listener does one thing: it calls startActivity on the stored context with an Intent for FeedBackActivity. The context comes from the constructor, which takes an Activity. Nothing between the tap and that call can be configured, so the footer's behaviour is fixed inside this class.

The need is simply that the tap is hard-wired. The adapter builds this delegate with a context and the view type 4 and has no way to pass anything else. So a host that wants to react to the tap, or replace the action, has no hook. I want an optional callback that is asked first, with the current behaviour kept as the fallback.

I plan a small nested interface with one method that receives the tapped FooterData and returns a boolean. True means the host handled the tap and the feedback screen should not open. False, or no listener at all, means the delegate starts FeedBackActivity as it does today. The delegate holds the listener in a field, and a public setter stores it. Passing null puts the default back. I am not adding a constructor parameter. The adapter calls the two-argument constructor, and that call has to keep compiling and behave the same. A setter leaves it alone.

Another option is a plain View.OnClickListener that replaces the default entirely. But then a host that only wants to watch the tap, or decline it now and then, would have to rebuild the startActivity call and would need its own Activity for it. The boolean return keeps the default action in one place. Passing the FooterData, not the View, lets the host make decisions from the row's data. A single delegate-level listener, not one per item, also matches how the delegate already holds one shared context.

One timing detail matters. The click listener is set again on every bind, but a host may register its callback after the first rows are bound. So the anonymous OnClickListener reads the field when the tap happens, not when the row is bound. That way a late registration, or setting it back to null, takes effect on rows already on screen with no rebind. Inside onClick I copy the field into a local before the null check, so the checked value and the called value are the same. The FooterData has to be final to be captured, so I cast data once after the instanceof check and keep it in a final local. The existing comment saying the listener is attached only when both types match, and replaced on each bind, stays true.

Walk through two cases. With no listener set, a tap on the footer reads null from the field, skips the callback and calls startActivity with FeedBackActivity, the same as now. With a listener that returns true for a tapped FooterData, the callback runs, the method returns early, and no feedback screen opens. Under the present code that same tap would always open feedback. With a listener that returns false, the callback runs and then feedback opens, so the host observes the tap without changing the outcome.

Besides the new interface, field, setter and the onClick body, the header comment has to change. It currently says the click listener uses the Activity passed at construction. That is only the fallback now, so I will reword it to mention the host listener being asked first. The interface and setter get short Javadoc in the file's style, including the null-restores-default rule. The FooterHolder and the layout inflation do not change.

A test should pin down three things, using a performClick on the bound item view. With no listener, the feedback activity is started. With a listener returning true, it is not started and the listener gets the exact FooterData at that position. With a listener registered after binding and then cleared to null, taps follow whichever setting is current, with no rebind in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a FooterData row that opens FeedBackActivity when tapped. The delegate is picked by type,
  * inflates a footer layout with no child views looked up, and on bind attaches a click listener to
- * the whole item view using the Activity passed at construction.
+ * the whole item view. A host may register a listener that is asked first; when none is set, or it
+ * declines the tap, the Activity passed at construction starts the feedback screen.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -27,10 +28,22 @@
      * Activity used to start the feedback screen.
      */
     private Context context;
+    /**
+     * Optional handler asked first when the footer is tapped; null means always open feedback.
+     */
+    private OnFooterClickListener onFooterClickListener;
 
     public DynamicHomeFooterDelegate(Activity context, int viewType) {
         super(viewType);
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over footer taps. Pass null to restore the default feedback screen.
+     * The listener is read when the tap happens, so it also applies to rows already bound.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
     }
 
     @Override
@@ -50,13 +63,29 @@
         // The listener is attached only when both the row and the holder have the expected types,
         // and it is set again on each bind, replacing any earlier one.
         if (data instanceof FooterData && holder instanceof FooterHolder){
+            final FooterData footer = (FooterData) data;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnFooterClickListener listener = onFooterClickListener;
+                    if (listener != null && listener.onFooterClick(footer)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, FeedBackActivity.class));
                 }
             });
         }
+    }
+
+    /**
+     * Receives footer taps before the default action of opening the feedback screen.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param footer the footer row that was tapped
+         * @return true if the tap is handled and the feedback screen should not open
+         */
+        boolean onFooterClick(FooterData footer);
     }
 
     /**
